Mission 18 counts village genin kills only through whoever the dying genin is targeting at that moment. If it has no target when it dies, for example because it never noticed its attacker, nobody gets credit and the player's progress does not move. That makes a clean kill worth less than a messy one.

When a genin dies without a target, the kill should count for whoever dealt it, or for the owner if a tamed animal dealt it. Progress, rewards, chat line and sound should match a normal mission kill. Deaths with a target must keep counting as they do now, never twice.

The mission credit hangs on a single question: what does m_5448_ return on the dying mob? The code's own comment calls that the mob's current target, and the first check requires it to be non-null. The class comment describes the second credited entity as the m_269323_ result of that same target when it is a TamableAnimal. So both ways of earning credit start from the target, and a genin that dies without one credits nobody.

That is a real gap for this mission, because having a target and being killed by someone are different facts. A mob that falls to one strong hit, or to an attacker it never turned on, can plausibly die with no target set. The player did what the mission asks, yet the counter stays where it was and nothing tells them why.

The information needed is already at hand. The handler passes the LivingDeathEvent into the private execute, but the comment on the public overload says the event argument is never read. A death event carries the damage source, and the damage source can name the entity responsible. Reading that when the target is missing gives the mission a sensible answer to who made the kill.

I considered replacing the target by the killer everywhere, which would arguably be the more natural rule. It would also change who is credited today whenever the target and the killer differ, for instance when one player holds the genin's attention while another finishes it. The request is to fill the case where nobody is credited, so the target keeps priority and the damage source is only a fallback.

The condition for the fallback is therefore the exact opposite of the existing first check: the same conditional expression compared with == null instead of != null. When it is true, the target check fails, and the owner credit cannot apply either, since it is derived from a target that does not exist. When it is false, the fallback does nothing. The two sets of cases cannot overlap, so a kill is never counted through both routes.

Tamed animals need the same courtesy they get on the target route. If the entity from the damage source is a TamableAnimal, I pass on its m_269323_ result rather than the animal itself. An animal with no owner gives null there, and the crediting method returns at once on null. A death with no responsible entity, such as a fall, takes the same exit. Anything else goes through as it is, and an entity without the capability simply reads default fields and fails the mission test, provided the default mission is not 18, which is probably so.

For the crediting itself I want a small private method that takes the one entity to credit. Writing the steps inline again would repeat a long conditional expression for every field. A method with a plain credited parameter reads far better, and the lambdas can capture it because it is never reassigned. Moving the existing target and owner routes onto it is tempting, but that would rewrite working code for no gain to the player, so I leave that for separate work.

The method keeps the two stages that the class comment describes. With mission equal to 18 and mission2_count below 1, it adds one to the count. With mission2_count equal to 1, it sets mission and mission2_count to 0, adds 400 to ninja_experience and 100 to money, sends the mail.mission8.complete line and plays the level-up sound. Each value is read from the capability just before it is written, and each write is followed by syncPlayerVariables on the credited entity. The reward amounts, message and sound have to agree with the existing routes, so those are worth comparing side by side in review.

Take a player with mission at 18 and mission2_count at 0 who kills a genin that has no target. Under the present lines the target expression is null, the first check fails, and mission2_count remains 0. Under the new lines the fallback condition holds, the damage source gives the player, and mission2_count becomes 1, just as the first credited kill is described as doing.

Now let the same player, with mission2_count at 1, ninja_experience at 1000 and money at 250, kill a second genin that also has no target. Today all of those values stand still. With the fallback, mission and mission2_count go to 0, ninja_experience becomes 1400 and money becomes 350, and the player gets the chat line and the sound. If that genin had been targeting the player instead, the fallback would be skipped and the existing check would handle the kill alone.

The public execute that takes only an entity passes null for the event. An instanceof test on null is false, so the killer is null and no fallback credit happens. Callers of that overload keep today's results, which is right because they have no damage source to offer. Its comment, however, claims that both paths behave the same, and that stops being true, so it has to state the difference.

Two more comments need the same care. The one on the private execute says all the logic sits there, which no longer holds once the crediting steps live in their own method, and it should also say when the event is read. The class comment lists who can be credited, so the fallback belongs in that list. No imports are needed, because Entity, TamableAnimal, LivingDeathEvent and the command classes are all already used in the class.

There is one situation I deliberately leave alone. If the genin has a target that earns no credit, such as some unrelated creature, and a player kills it, the kill still does not count. Extending the fallback there would mean deciding whether a target is worthy of credit, and the request is explicit that deaths with a target stay as they are. If that ever needs to change, the crediting method already offers a place to start.

A test should pin down the boundary between the routes. A genin with no target killed by a player on mission 18 must raise the count by exactly one, and a second such kill must pay out once. The same death dealt by a tamed animal must credit its owner. A genin that is targeting the player who kills it must still raise the count by one, not two, and one that is targeting someone else must not credit the killer. Calling the overload without an event for a genin with no target must change nothing.

@@ -2,7 +2,9 @@
  * Runs when a living entity dies and, if it passes the forge:village_genin tag test, credits the
  * kill toward mission 18 in a player-variables capability. Two entities can be credited: the
  * m_5448_ result of the dying mob, and the m_269323_ result of that entity when it is a
- * TamableAnimal. Each check is its own if, so one death can credit both. The first credited kill
+ * TamableAnimal. Each check is its own if, so one death can credit both. When the dying entity has
+ * no m_5448_ result, the entity behind the event's damage source is credited instead, or the
+ * m_269323_ result of that entity when it is a TamableAnimal. The first credited kill
  * raises mission2_count to 1; the next one resets the mission state, grants ninja_experience and
  * money, sends a chat line and plays a sound. Every value is read again from the capability before
  * it is written.
@@ -42,15 +44,16 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. The event argument is never read below, so both
-	 * paths behave the same.
+	 * Entry point for callers that have no event. Without one there is no damage source to read, so
+	 * only the dying mob's target and the owner of that target can be credited here.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * All the logic sits here. The entity is the one that died, not the one being credited.
+	 * Decides who is credited. The entity is the one that died, not the one being credited. The
+	 * event is read only for its damage source, and only when the entity has no target.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -58,6 +61,12 @@
 		// Only deaths passing this tag test count toward the mission; any other death is ignored
 		// here.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:village_genin")))) {
+			// Without a target neither check below can credit anyone, so the kill goes to whoever
+			// dealt it, or to the owner when a tamed animal dealt it.
+			if ((entity instanceof Mob _mobKillee ? _mobKillee.m_5448_() : null) == null) {
+				Entity _killer = event instanceof LivingDeathEvent _deathEvent ? _deathEvent.getSource().m_7639_() : null;
+				creditKill(_killer instanceof TamableAnimal _tamKiller ? _tamKiller.m_269323_() : _killer);
+			}
 			// Credit the kill to the dying mob's current target
 			if ((entity instanceof Mob _mobKillee ? _mobKillee.m_5448_() : null) != null) {
 				// When the capability is absent, orElse reads from a fresh PlayerVariables, so the
@@ -241,4 +250,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Credits one kill to the given entity, with the same two stages and the same rewards as the
+	 * target and owner checks in execute. Does nothing for null, which stands for a death nobody
+	 * dealt or a tamable animal without an owner.
+	 */
+	private static void creditKill(@Nullable Entity credited) {
+		if (credited == null)
+			return;
+		if (credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutotoModVariables.PlayerVariables()).mission == 18) {
+			if (credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NarutotoModVariables.PlayerVariables()).mission2_count < 1) {
+				{
+					double _setval = credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NarutotoModVariables.PlayerVariables()).mission2_count + 1;
+					credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mission2_count = _setval;
+						capability.syncPlayerVariables(credited);
+					});
+				}
+			} else if (credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NarutotoModVariables.PlayerVariables()).mission2_count == 1) {
+				{
+					// Completion: clear the mission first, then its counter
+					double _setval = 0;
+					credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mission = _setval;
+						capability.syncPlayerVariables(credited);
+					});
+				}
+				{
+					double _setval = 0;
+					credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mission2_count = _setval;
+						capability.syncPlayerVariables(credited);
+					});
+				}
+				{
+					// The rewards are added to the stored values, not set
+					double _setval = credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NarutotoModVariables.PlayerVariables()).ninja_experience + 400;
+					credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ninja_experience = _setval;
+						capability.syncPlayerVariables(credited);
+					});
+				}
+				{
+					double _setval = credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NarutotoModVariables.PlayerVariables()).money + 100;
+					credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.money = _setval;
+						capability.syncPlayerVariables(credited);
+					});
+				}
+				if (credited instanceof Player _player) {
+					if (!_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_(((Component.m_237115_("mail.mission8.complete")).getString())), false);
+					}
+				}
+				// The sound is played at the credited entity's position
+				if (!credited.m_9236_().m_5776_() && credited.m_20194_() != null) {
+					credited.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, credited.m_20182_(), credited.m_20155_(),
+									credited.m_9236_() instanceof ServerLevel ? (ServerLevel) credited.m_9236_() : null, 4,
+									credited.m_7755_().getString(), credited.m_5446_(), credited.m_9236_().m_7654_(), credited),
+							"playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+				}
+			}
+		}
+	}
 }
